When a caller hands the two-button dialog a layout resource, the attributes on that layout's root are thrown away. This includes its width, height, margins and gravity. The content always ends up full width with wrapped height and no margins, whatever the layout says. The same happens when a view that already carries its own layout params is passed in. Screens that build their dialog body from a layout cannot control spacing or size from XML.

The dialog should respect the layout params its content brings. It should fall back to today's full-width, wrap-height placement only when the content has none.

The dialog places its body into contentFrame, a FrameLayout found in dialog_base_no_title. There are three setContentView overrides. The one taking a layout id inflates with View.inflate(getContext(), layoutResID, null) and passes the result to setContentView(View). That method clears the frame and adds the view with a freshly built LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1. Only setContentView(View, ViewGroup.LayoutParams) uses what the caller hands over.

The weakness lies in the inflation. Passing null as the root means the inflater has no parent whose generateLayoutParams it can use. So the layout_width, layout_height, layout_margin and layout_gravity on the root element are never turned into layout params, and the inflated view comes back with getLayoutParams() returning null.

Even if that were fixed, setContentView(View) would still override everything with its hard-coded params. The layout file's own sizing therefore has no effect at all. Several screens in the program build their dialog body this way, for example setContentView(R.layout.dialog_update_app_version) and setContentView(R.layout.dialog_base_chat_grade). Whoever writes those layouts has to push margins down into an inner wrapper, because the root's attributes silently do nothing.

Here is an example. Suppose a layout's root declares layout_height="200dp", layout_margin="16dp" and layout_gravity="center". Today the view lands in the frame as MATCH_PARENT by WRAP_CONTENT with zero margins and default gravity. The 200dp height, the margins and the centering are all lost. After the fix, the view keeps a FrameLayout.LayoutParams with a 200dp height, 16dp on every side and center gravity. Those are exactly what the XML says.

I will fix this at both ends. For the layout-id overload, I inflate through LayoutInflater.from(getContext()).inflate(layoutResID, contentFrame, false). With contentFrame as the root and attachToRoot false, the inflater asks the FrameLayout to generate params from the root's attributes. It sets them on the view but does not attach it yet. The view then goes into the frame with those params unchanged. I keep getContext() rather than the stored context field, so inflation still uses the dialog's themed context as it does now.

For setContentView(View), the rule becomes simple. If the view already carries layout params, they are used. If it carries none, the method falls back to MATCH_PARENT width and WRAP_CONTENT height, which is the placement every caller gets today. A view built in code without params therefore looks exactly as before.

I also drop the weight argument and the LinearLayout.LayoutParams type from the fallback. FrameLayout has no notion of weight, and the existing comment already admits the weight is discarded on conversion. Building a FrameLayout.LayoutParams directly says what actually happens.

An alternative that the code itself suggests is to keep View.inflate with a null root and read the root attributes by hand. That would mean duplicating work the framework already does, and it would miss attributes the FrameLayout understands, such as gravity. Another is to make callers use setContentView(View, params) whenever they care about sizing. That pushes the fix onto every screen and still leaves the layout-id overload lying about its XML. Inflating against the real parent is the standard way to get correct params and costs one line.

For conversion, I rely on ViewGroup.addView. When the params fail the frame's checkLayoutParams, addView runs them through generateLayoutParams. FrameLayout copies width and height from plain ViewGroup.LayoutParams and also the margins when it receives MarginLayoutParams. So a view carrying LinearLayout or RelativeLayout params keeps its size and margins. Params inflated against contentFrame are already FrameLayout params and pass straight through.

To keep the three overloads consistent, I route them through one private method that clears the frame and adds the view with the given params. I move the default params into their own small method, so the fallback placement is stated once. The comment about conversion moves to the shared method and is rewritten, because it no longer talks about a weight. The header comment at the top gets a clause saying that content keeps its layout params, since that is now part of the dialog's contract. LayoutInflater becomes a new import. LinearLayout is no longer referenced anywhere in the class, so its import goes.

There are a few edge cases. A layout whose root is a merge tag still fails to inflate, just as it does today with a null root; merge needs attachToRoot true. Inflating against a root means the root element must declare layout_width and layout_height, or the inflater throws. Android layouts conventionally always declare both, and lint flags a layout that does not, so the existing dialog layouts probably qualify. That still has to be checked for each layout passed in.

A caller-visible difference exists for a layout whose root says layout_height="match_parent". Inside this wrap-content window, the frame measures it against an at-most bound, so it behaves close to wrap_content, and the window still sizes to the content. A view passed to setContentView(View) that already had params from an earlier parent now keeps them instead of being forced to full width. That is the intended behaviour, and the callers of this class pass layout ids, not views. The button wiring, the window sizing in the constructor, the dim amount and the click handling are untouched.

A test should inflate a layout whose root declares a fixed height, margins and a gravity through setContentView(int). It should then assert that the single child of contentFrame has FrameLayout.LayoutParams with those exact values. A second case should pass a bare new View through setContentView(View) and assert MATCH_PARENT width, WRAP_CONTENT height and zero margins, pinning the unchanged fallback. A third should pass a view carrying LinearLayout.LayoutParams with margins and check that the margins survive conversion. Calling setContentView twice should leave exactly one child in the frame.

@@ -1,20 +1,21 @@
 /*
  * Untitled dialog at 95% of display width with wrap-content height, dimmed by 0.6, holding a
  * content FrameLayout and two text buttons at left and right. The setContentView overloads place
- * views into that frame, replacing earlier content. Each button click calls its optional listener
- * and then dismisses, so both buttons close the dialog. Button labels are resolved from string
- * resources through the stored context.
+ * views into that frame, replacing earlier content and keeping the layout params the content
+ * carries, such as the root attributes of an inflated layout. Each button click calls its
+ * optional listener and then dismisses, so both buttons close the dialog. Button labels are
+ * resolved from string resources through the stored context.
  */
 package com.draralor.vitaphone.dialog;
 
 import android.content.Context;
 import android.view.Display;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draralor.vitaphone.R;
@@ -102,24 +103,45 @@
         }
     }
 
+    /**
+     * Inflates the layout against the content frame, so that the attributes on its root
+     * (layout_width, layout_height, layout_margin, layout_gravity) are kept, and shows it in
+     * place of any earlier content.
+     */
     @Override
     public void setContentView(int layoutResID) {
-        View view = View.inflate(getContext(), layoutResID, null);
-        setContentView(view);
+        View view = LayoutInflater.from(getContext()).inflate(layoutResID, contentFrame, false);
+        replaceContent(view, view.getLayoutParams());
     }
 
+    /**
+     * Shows the view in place of any earlier content. Layout params the view already carries are
+     * kept; a view without them fills the frame's width and wraps its height.
+     */
     @Override
     public void setContentView(View view) {
-        contentFrame.removeAllViews();
-        // The FrameLayout converts these LinearLayout params on add, keeping width and height but
-        // not the weight.
-        contentFrame.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = createDefaultContentParams();
+        }
+        replaceContent(view, params);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
         contentFrame.removeAllViews();
+        // addView converts params of another ViewGroup type through generateLayoutParams, so
+        // width and height always survive, and margins too where the params carry them.
         contentFrame.addView(view, params);
+    }
+
+    private FrameLayout.LayoutParams createDefaultContentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
